Comparing or hashing building trees is slower than it needs to be. Node equality walks into the whole child subtree before it looks at the node's own name, template and type, so two trees that differ only at the top are still compared in full. Each level also makes two throwaway array copies of the child lists, and hashing a tree makes a new argument array at every node. Deep copies grow their child lists from the default size. Results must stay exactly as they are today: the same equality answers, the same hash values and the same copies.

This node class is an immutable value with a recursive shape. Its equals compares whole subtrees, its hashCode folds in the hash of the child list, and two static helpers, copyNode and copyWithoutDevices, rebuild a subtree bottom-up. All three walk every node of a tree, so their cost per node decides how fast the building tree view can compare, hash and duplicate a building. That is the hot path I want to make cheaper, without changing any result.

The most costly weakness is the order of the checks in equals. After the identity and type checks, the conjunction starts with hasDevices and then calls Objects.deepEquals(children.toArray(), other.getChildren().toArray()). Only after that does it compare name, templateUuid and type. The child comparison recurses through each child's own equals, so two nodes that differ only in their name still compare every descendant before the cheap string check rejects them.

Take two floors that each hold 50 rooms with identical contents but whose floor names differ. Today the hasDevices check passes, the child arrays are built and the 50 room subtrees are compared one by one, and only then does the name check return false. After the change hasDevices is checked, then name, and the answer false comes back without touching a single room. When the floors are equal, both versions have to walk the full subtree, but the new one does it without extra arrays.

The arrays are the second cost. Each equals call makes two arrays with toArray, one from our unmodifiable child list and one from the other node's list. The recursion repeats this at every level, so comparing two equal trees of n nodes creates about 2n short-lived arrays. In a view that compares trees again and again, that is garbage with no use.

I move the child comparison to the end of the conjunction and put it in a small private static helper that takes the two lists directly. The helper returns true when both lists are the same instance, false when the sizes differ, and otherwise walks both lists with iterators and returns false at the first pair that is not equal. I use iterators rather than get(i) because the other side may be any AbstractBuildingTreeNode implementation, and its getChildren might be a linked list, where indexed access would turn the walk quadratic. The helper takes List<?> so that it does not depend on the exact generic type the interface declares for getChildren.

The helper must give the same answer as the old deepEquals on arrays. Arrays.deepEquals treats two entries that are the same reference as equal, a null against a non-null as unequal, and otherwise calls equals on the first entry. The entries here are nodes, not nested arrays. Objects.equals(a, b) follows exactly those rules for non-array entries, so two nulls at the same position are still equal and a null against a node is still unequal. A size mismatch was unequal before because deepEquals compares lengths, and it is unequal now through the size check. After the loop the helper also checks that both iterators are used up, which guards against a list whose size does not match its iteration.

Reordering the conjunction does not change the boolean result. Every part is a read of a field or getter followed by a comparison, and && only decides how many of them run. The one visible difference would come from a foreign implementation whose getters throw or have side effects, and nothing suggests such an implementation exists. The null behaviour also stays the same: a null child list from another implementation throws a NullPointerException today on toArray and would throw one on size.

For hashCode, Objects.hash(children, name, templateUuid, type, hasDevices) creates a varargs Object array of five entries on every call. Because children.hashCode() calls each child's hashCode, hashing a tree makes one such array per node. I fold the fields by hand. Hash values are not stored anywhere I know of, but they may live in hash-based collections during a session, and the task asks for unchanged values, so I reproduce Arrays.hashCode exactly. The result starts at 1, and each field adds 31 * result plus its hash, with null counting as 0. Objects.hashCode covers that null rule for the list and the strings. The boolean contributes 1231 or 1237, the values of Boolean.hashCode. I write them as literals with a comment rather than calling the static Boolean.hashCode(boolean), because I cannot be sure of the minimum Android level for that method, while Objects is already in use here.

For example, a leaf with an empty child list, name "A", templateUuid "t", type "room" and hasDevices false gets this value. Start at 1, fold in the empty list's hash of 1 to reach 32, then hash("A") = 65, hash("t") = 116 and hash("room") in order, and finally 1237. That is exactly what Objects.hash produced for the same five values, so equal nodes still hash alike and the values do not move. The comment above hashCode is still true, since it still uses the same fields as equals. I extend it to say that the value matches Objects.hash and why it is written out by hand.

The copy helpers each start with new ArrayList<>() and add one copy per child, so a node with many children makes the list grow and copy its backing array several times. I read node.getChildren() once into a local and pass its size as the initial capacity. Iteration order and the recursion stay the same: children are still copied first and handed to the new parent. So copyNode still gives an equal tree with the same uuids and hasDevices flags, and copyWithoutDevices still blanks the uuid and clears hasDevices at every level. BuildingTreeCopier and ItemTreeHolder call these helpers and will get the same copies as before.

I considered keeping a precomputed hash in each node and using it to reject unequal nodes early in equals. Nodes are immutable and built bottom-up, so it would work, but it adds a field to every node and a second source of truth. It also only helps when both sides are this implementation. Putting the cheap checks first and making no copies gives most of the benefit without new state, so I leave that idea aside.

Besides the code, the equals Javadoc and the class header comment need updating. Both must now say that a node's own fields are checked before its children and that the comparison stops at the first difference. The child comparison is still in order and element by element through each child's own equals, and uuid is still left out. The only new import is java.util.Iterator.

A test should cover several things. Equal trees, and trees that differ only in uuid, must still compare equal and hash alike. A tree that differs only in a deep leaf's name must compare unequal. Child lists of different length, and lists that hold null entries, must behave as before. hashCode must equal Objects.hash over the same five values for a few sample nodes, with hasDevices both true and false. The copies from copyNode and copyWithoutDevices must equal the copies the old code made, for a tree with several levels and many siblings.

@@ -2,7 +2,8 @@
  * Implements the building tree node as an immutable value: every field is final, the child list is
  * wrapped unmodifiable, and a null or empty uuid is stored as "". Two static helpers make
  * recursive deep copies, one exact and one stripped of uuid and device flags. equals compares
- * whole subtrees but ignores uuid.
+ * whole subtrees but ignores uuid; it checks each node's own fields before descending into its
+ * children and stops at the first difference, so unequal trees are usually rejected early.
  */
 package de.quadato.smokerapp.datasetviews.buildingtreeview;
 
@@ -15,6 +16,7 @@
 import de.quadato.iotapi.location.Template;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +60,10 @@
             final AbstractBuildingTreeNode node)
     {
         if (node == null) throw new ArgumentNullException("node");
-        final ArrayList<AbstractBuildingTreeNode> children = new ArrayList<>();
-        for (final AbstractBuildingTreeNode child :
-                node.getChildren()) {
+        final List<AbstractBuildingTreeNode> sourceChildren = node.getChildren();
+        final ArrayList<AbstractBuildingTreeNode> children =
+                new ArrayList<>(sourceChildren.size());
+        for (final AbstractBuildingTreeNode child : sourceChildren) {
             children.add(copyNode(child));
         }
         return new AbstractBuildingTreeNodeImplementation(node.getName(), node.getTemplateUuid(),
@@ -77,8 +80,10 @@
             final AbstractBuildingTreeNode node)
     {
         if (node == null) throw new ArgumentNullException("node");
-        final ArrayList<AbstractBuildingTreeNode> children = new ArrayList<>();
-        for (final AbstractBuildingTreeNode child : node.getChildren()) {
+        final List<AbstractBuildingTreeNode> sourceChildren = node.getChildren();
+        final ArrayList<AbstractBuildingTreeNode> children =
+                new ArrayList<>(sourceChildren.size());
+        for (final AbstractBuildingTreeNode child : sourceChildren) {
             children.add(copyWithoutDevices(child));
         }
         return new AbstractBuildingTreeNodeImplementation(node.getName(), node.getTemplateUuid(),
@@ -108,8 +113,9 @@
 
     /**
      * Any AbstractBuildingTreeNode implementation can compare equal to this one. uuid is not
-     * compared. Children are compared in order, element by element, through their own equals, so
-     * the whole subtree is checked.
+     * compared. The node's own fields are checked first, as they are cheap; only when they all
+     * match are the children compared, in order, element by element, through their own equals, so
+     * the whole subtree is checked. The comparison stops at the first differing pair.
      */
     @Override
     public final boolean equals(Object obj)
@@ -118,10 +124,28 @@
         if (!(obj instanceof AbstractBuildingTreeNode)) return false;
         AbstractBuildingTreeNode other = (AbstractBuildingTreeNode)obj;
         return (hasDevices == other.hasDevices()) &&
-                Objects.deepEquals(children.toArray(), other.getChildren().toArray()) &&
                 StringUtil.equalsNullSafe(name, other.getName()) &&
                 StringUtil.equalsNullSafe(templateUuid, other.getTemplateUuid()) &&
-                StringUtil.equalsNullSafe(type, other.getType());
+                StringUtil.equalsNullSafe(type, other.getType()) &&
+                childrenEqual(children, other.getChildren());
+    }
+
+    /**
+     * Compares two child lists in order without copying them. Lists of different size differ at
+     * once; otherwise the entries are walked pairwise with iterators, so a linked list from another
+     * implementation is never indexed, and the walk ends at the first pair that differs. Two null
+     * entries at the same position count as equal, as with Objects.deepEquals.
+     */
+    private static boolean childrenEqual(final List<?> ours, final List<?> theirs)
+    {
+        if (ours == theirs) return true;
+        if (ours.size() != theirs.size()) return false;
+        final Iterator<?> ourIterator = ours.iterator();
+        final Iterator<?> theirIterator = theirs.iterator();
+        while (ourIterator.hasNext() && theirIterator.hasNext()) {
+            if (!Objects.equals(ourIterator.next(), theirIterator.next())) return false;
+        }
+        return !ourIterator.hasNext() && !theirIterator.hasNext();
     }
 
     @Override
@@ -145,11 +169,20 @@
     }
 
     /**
-     * Uses the same fields as equals and likewise leaves out uuid, so equal nodes hash alike.
+     * Uses the same fields as equals and likewise leaves out uuid, so equal nodes hash alike. The
+     * value is the one Objects.hash(children, name, templateUuid, type, hasDevices) gives, folded
+     * by hand so that hashing a large tree does not allocate an argument array at every node.
      */
     @Override
     public final int hashCode()
     {
-        return Objects.hash(children, name, templateUuid, type, hasDevices);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(children);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(templateUuid);
+        result = 31 * result + Objects.hashCode(type);
+        // Same value as Boolean.hashCode(hasDevices).
+        result = 31 * result + (hasDevices ? 1231 : 1237);
+        return result;
     }
 }
